The example run only prints what it gets back and never compares it with what it expects. The comments spell out those expectations: the parsed settings match what was set and random_seed stays unset, the bop descriptor lists its three message types in order, the stats round trip is equal, the pair reads first=4 second=true, the filter event keeps kRelax and accept returns true for null arguments. When any of them goes wrong, the run still looks normal and exits with status 0. Each expectation should be checked, any failure should be named in the output, and the run should then end with a non-zero exit status so a build or CI step can catch it. The normal output should stay the same.

Right now main builds GlopParameters and LocalSearchStatistics, serializes them and parses them back. It lists the bop descriptor's message types and makes the native IntBoolPair, FilterEvent and LocalSearchFilterManager objects. Every result goes straight into a System.out.println. The comments say what each value should be: first=4 second=true for the pair, random_seed reported as not set, kRelax as the event type, accept returning true for null arguments, and BopOptimizerMethod, BopSolverOptimizerSet, BopParameters as the bop types. The code checks none of this. If a regression in the generated classes or the native proxies changed any of these values, the program would print the wrong value and exit normally. The only signal would be someone reading the output carefully.

I want the example to check itself. It should keep its output exactly as it is when everything holds, print a clear line for each expectation that fails, and exit with status 1 at the end if anything failed.

The simplest mechanism is a small static helper on Example. It takes a description and a boolean, prints "CHECK FAILED: " plus the description when the boolean is false, and counts the failure in a static field. I do not want to throw on the first failure, and I do not want to use Java assert. Assert is off unless the JVM is started with -ea, so by default it would silently do nothing. Throwing is the bigger problem. The native objects in this file are deleted explicitly "each only after its last use", and a thrown exception between new LocalSearchFilterManager and manager.delete() would skip the delete. Counting failures lets control always reach the delete calls, and the exit decision comes only after both event.delete() and manager.delete() have run. Counting also reports every broken expectation in one run instead of only the first.

For the glop section I check that the parsed copy has getMaxTimeInSeconds() == 30.0, getUseDualSimplex() true, getFeasibilityRule() == DEVEX and hasRandomSeed() false. I also check that it equals the original through the generated equals, the same call the stats section already uses. I do not check getRandomSeed() against a number. The comment only says it returns the field's declared default, and I do not want to hard-code a value that comes from the .proto. I also leave bytes.length unchecked, because its exact size is an encoding detail, not something the comments promise.

For bop, the StringBuilder already contains exactly what gets printed. I compare names.toString() with "bop message types: BopOptimizerMethod BopSolverOptimizerSet BopParameters". That checks the three names and their order in one go and needs no new imports. With the current descriptor the builder produces that string and the check passes. If a message were reordered or a new top-level message added, the string would differ and the run would fail with "bop message types in declaration order".

The stats section gets the equality it already prints, plus field checks on values that survive the round trip: the strategy string equals "PATH_CHEAPEST_ARC" and getNumRejects() == 40. I only use getters that main already calls, so I rely on nothing new from the generated class.

For the native part, the pair checks must come before pair.delete(). With the current code, new IntBoolPair(3, true) followed by setFirst(4) gives getFirst() 4 and getSecond() true, so both checks pass. If setFirst did not reach the native side, getFirst() would still read 3, the output would show first=3, and the run would also report "pair first overwritten by setFirst" and exit 1. The manager has one subtlety: accept is currently called inside the println. I want to check its result without calling it twice, since a second call to a native filter manager is not guaranteed to be free of side effects. So I store the result in a boolean, print that boolean in place of the call, and check the same value. The printed text does not change. The event type check compares getEventType() with LocalSearchFilterManager.kRelax using ==. That works whether the proxy uses an int constant or a SWIG enum instance, and it is the value setEventType received a few lines earlier.

Edge cases: on a fully passing run, no CHECK FAILED line appears and main returns normally, so the output is byte-for-byte what it is today. On a failing run, the summary "N check(s) failed" is printed after the deletes and then System.exit(1) is called. The file header comment currently says that each result is printed and says nothing about checks, so it needs a sentence about the checks and the exit status. The inline comments stay true as written.

A test for this should run main and assert exit status 0 and no "CHECK FAILED" in the output against a working build. It should also confirm that the printed lines are unchanged from the current format, especially the filter event line, whose accept value now comes from the stored boolean.

@@ -3,7 +3,8 @@
  * pass, printing each result. GlopParameters and LocalSearchStatistics are built, written to bytes
  * and parsed back, and the Boolean-optimization file descriptor is listed. The native IntBoolPair,
  * FilterEvent and LocalSearchFilterManager objects are then made, used and deleted explicitly,
- * each only after its last use.
+ * each only after its last use. Every value the comments below promise is also checked; a failed
+ * check is printed by name and, once the native objects are deleted, ends the run with status 1.
  */
 import com.google.ortools.bop.BopParametersOuterClass;
 import com.google.ortools.constraintsolver.IntBoolPair;
@@ -15,6 +16,17 @@
 
 /** Uses each part of the library once and prints what comes back. */
 public class Example {
+  /** Number of expectations that did not hold; a non-zero count fails the run. */
+  private static int failures = 0;
+
+  /** Records one expectation, printing it only when it does not hold. */
+  private static void check(String what, boolean holds) {
+    if (!holds) {
+      failures++;
+      System.out.println("CHECK FAILED: " + what);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // Solver settings: a few values set, written to bytes and read back.
     GlopParameters params = GlopParameters.newBuilder()
@@ -32,6 +44,12 @@
         + read.getMaxTimeInSeconds() + " feasibility_rule=" + read.getFeasibilityRule()
         + " use_dual_simplex=" + read.getUseDualSimplex() + ", default random_seed="
         + read.getRandomSeed() + " (set: " + read.hasRandomSeed() + ")");
+    check("glop max_time_in_seconds round trip", read.getMaxTimeInSeconds() == 30.0);
+    check("glop use_dual_simplex round trip", read.getUseDualSimplex());
+    check("glop feasibility_rule round trip",
+        read.getFeasibilityRule() == GlopParameters.PricingRule.DEVEX);
+    check("glop random_seed left unset", !read.hasRandomSeed());
+    check("glop parsed copy equals original", read.equals(params));
 
     // The Boolean-optimization descriptor's message types.
     StringBuilder names = new StringBuilder("bop message types:");
@@ -41,6 +59,8 @@
       names.append(' ').append(type.getName());
     }
     System.out.println(names);
+    check("bop message types in declaration order", names.toString().equals(
+        "bop message types: BopOptimizerMethod BopSolverOptimizerSet BopParameters"));
 
     // Local-search statistics with one entry in each list.
     LocalSearchStatistics stats = LocalSearchStatistics.newBuilder()
@@ -60,12 +80,19 @@
         + statsRead.getFirstSolutionStatistics(0).getStrategy() + " operator="
         + statsRead.getLocalSearchOperatorStatistics(0).getLocalSearchOperator() + " rejects="
         + statsRead.getLocalSearchFilterStatistics(0).getNumRejects());
+    check("stats round trip equal", statsRead.equals(stats));
+    check("stats strategy round trip",
+        statsRead.getFirstSolutionStatistics(0).getStrategy().equals("PATH_CHEAPEST_ARC"));
+    check("stats num_rejects round trip",
+        statsRead.getLocalSearchFilterStatistics(0).getNumRejects() == 40);
 
     // Native objects, through the engine stand-in.
     IntBoolPair pair = new IntBoolPair(3, true);
     // Overwrites the 3 given to the constructor, so the print shows first=4 second=true.
     pair.setFirst(4);
     System.out.println("pair: first=" + pair.getFirst() + " second=" + pair.getSecond());
+    check("pair first overwritten by setFirst", pair.getFirst() == 4);
+    check("pair second kept from constructor", pair.getSecond());
     pair.delete();
 
     LocalSearchFilterManager.FilterEvent event = new LocalSearchFilterManager.FilterEvent();
@@ -75,10 +102,17 @@
     LocalSearchFilterManager manager = new LocalSearchFilterManager(new LocalSearchFilter[0]);
     // The monitor and both assignments are null and the objective bounds are 0 and 100; the
     // proxies test expects accept to return true for null arguments.
+    boolean accepted = manager.accept(null, null, null, 0, 100);
     System.out.println("filter event type=" + event.getEventType() + " (kRelax), " + manager
-        + " accepts: " + manager.accept(null, null, null, 0, 100));
+        + " accepts: " + accepted);
+    check("filter event type is kRelax", event.getEventType() == LocalSearchFilterManager.kRelax);
+    check("manager accepts null arguments", accepted);
     // Both native objects are freed explicitly here instead of being left to finalization.
     event.delete();
     manager.delete();
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
   }
 }
